Account values that a person types or pastes go to the reward server exactly as entered. A recovery code copied with a trailing space is sent with that space, and a nickname with a leading space is checked as a different name. Whitespace around text should not reach the server in the nickname check, recovery login, recovery phone request, profile update or account link. The nickname that is checked and the one that is saved must agree. Spacing inside a value, non-text values and missing values should go out as they do now; an all-blank value becomes empty.

The account calls that take user input copy it straight into the request body. getNickname puts its nickname argument under "nickname", putLoginByRecovery puts its argument under "recoveryCode", and postRecovery puts its argument under "phone". None of them looks at the text first. putMe and postLink do the same at one remove, because they hand over whatever request.getBodyArgs() returns.

That matters because these values come from people. A recovery code is typically copied from a message, and a copied string easily picks up a space or line break at either end. A soft keyboard often adds a space after a completed word, which is how a nickname gains one. The server probably compares these strings exactly, so an invisible character turns a correct code into a wrong one, and the user has no way to see why.

Take a recovery code pasted as "AB12CD" followed by a space. Under the present lines the body holds "recoveryCode" with all seven characters, the space included. With the change it holds the six characters "AB12CD", while the provider and appID entries beside it are built just as before.

The nickname case is more subtle, since two calls have to agree. The profile nickname screen calls getNickname with the new name and also calls putMe with a ReqUser carrying the same name. If I cleaned only the check, a name entered as " mina" would be checked as "mina" and then saved with its leading space. That would be worse than today, where at least both calls carry the same string. So putMe has to follow the same rule as the check.

postLink belongs in the same group. It is what the final join screen calls, and the join flow also runs the nickname check, so the link request probably carries the nickname that was just checked. Leaving it out would reopen the same gap for new accounts while closing it for existing ones.

I could ask each screen to clean its own field instead. There are several of them, covering joining, recovery and the profile pages, and each would have to remember it separately. The methods here are where the values become request data, so one rule at this point covers every caller, and no signature has to change.

For the trimming itself, String.trim() is the obvious candidate, but it removes only characters up to the ordinary space. It leaves a no-break space, which often comes along with copied text, and the full-width space that East Asian keyboards produce. Kotlin's StringsKt.trim treats both as whitespace, and this class already relies on the Kotlin standard library for Pair and MapsKt. The CharSequence cast selects the overload that is callable from Java, and toString() turns the result back into a String. A nickname of "mina" followed by U+3000 goes out with the extra character today, would still do so with String.trim(), and becomes "mina" with the Kotlin function.

Only the ends are touched. A nickname such as "mina lee" keeps its inner space, because that is part of the name. A phone number written with inner spaces or hyphens also keeps them: which separators the server accepts is a question of format, and guessing at it here could break numbers that work now. Zero-width characters are not whitespace by this definition, so they stay as well.

For putMe and postLink I don't want to name individual keys, since the request classes own those. A small generic helper walks the body and trims each value that is a String. Anything else passes through as the same object, which matters because the phone verification screen sends phoneNumberVerified = true along with the number. A body with a phone number of "01012345678 " and a true flag therefore comes out as "01012345678" and the same true.

The helper builds a new map rather than writing into the one it receives. getBodyArgs() may return a map that the request object still holds, and changing a caller's object as a side effect of sending it would be a surprise. I use LinkedHashMap so that the entries keep the order in which the source map yields them. It is also a HashMap, so it suits a parameter declared as either HashMap or Map. The type parameter carries the value type of the source over to the result, at the price of one unchecked cast, which is confined to the branch that has just confirmed a String.

Missing values need care, because StringsKt.trim rejects null. Today a null nickname or phone simply becomes a null entry in the map, and a null body is passed on to Envelope. I keep both outcomes: the text helper returns null for null, and the map helper does likewise for a null body. Whether such a request makes sense is a separate question, and this change should not start throwing where the code currently does not. A null request still fails in putMe and postLink, as it does now.

One outcome does change visibly. A value made only of whitespace now goes out as an empty string, so a nickname of three spaces is checked as "". I think that is right, because it is what the user effectively entered, and the server probably refuses an empty name more clearly than a blank one. It does mean that a profile field sent as spaces arrives as an empty value, and a screen that wants to forbid that still has to validate its own input.

Two things outside these methods are worth checking. A screen that keeps its own copy of the typed nickname after a successful save may go on showing the untrimmed form until the profile is loaded again. ReqUserLink should also be looked over for any text field where outer whitespace carries meaning; I expect none among account details, but the rule applies to every text value in that body. The comments on the affected methods have to change too, since "whatever getBodyArgs() returns" would no longer be accurate.

A test should pin down the body handed to Envelope for each of the five calls. The useful inputs are a recovery code with a trailing newline, a nickname with a full-width space at the end, a nickname with an inner space that must survive, and a profile body mixing a padded string with a boolean. It should also assert that the nickname check and the profile update yield the same string for the same padded input, and that the request's own map is unchanged afterwards.

@@ -4,6 +4,8 @@
  * and the caller's callback. The two login calls use BASIC auth built from the app ID and secret.
  * Every other call uses BEARER and so sends whatever access token AppConstants holds at call time.
  * Body values such as appID, userID and the Android ID are read when the method runs, not cached.
+ * Text that the caller supplies, directly or inside a request object, is sent without the
+ * whitespace around it, so that a value is the same text in every call that carries it.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
 
@@ -22,8 +24,12 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback;
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class ApiAccount {
     public static final ApiAccount INSTANCE = new ApiAccount();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sends appID and the given nickname, and reads the result as ResVoid.
+     * Sends appID and the given nickname, and reads the result as ResVoid. The nickname is trimmed
+     * in the same way as in putMe and postLink, so the name checked here is the name saved there.
      */
     public static final void getNickname(String nickname, IEnvelopeCallback<? super ResVoid> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.GET;
@@ -54,7 +61,7 @@
         Envelope.AuthorizationType authType = Envelope.AuthorizationType.BEARER;
         new Envelope(methodType, accountNickname, version, authType, null, MapsKt.hashMapOf(
                 new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair("nickname", nickname))).enqueue(ResVoid.class, callback);
+                new Pair("nickname", trimText(nickname)))).enqueue(ResVoid.class, callback);
     }
 
     /**
@@ -81,13 +88,13 @@
 
     /**
      * Same PUT /user/login as guest login, but with the RECOVERY provider and a recovery code in
-     * place of the device ID.
+     * place of the device ID. The code is often pasted, so whitespace around it is dropped.
      */
     public static final void putLoginByRecovery(String recoveryCode, IEnvelopeCallback<? super ResUserLogin> callback) {
         new Envelope(Envelope.MethodType.PUT, "/user/login", "1.0.0", Envelope.AuthorizationType.BASIC, null, MapsKt.hashMapOf(
                 new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 new Pair("provider", UserProviderType.RECOVERY.getValue()),
-                new Pair("recoveryCode", recoveryCode))).enqueue(ResUserLogin.class, callback);
+                new Pair("recoveryCode", trimText(recoveryCode)))).enqueue(ResUserLogin.class, callback);
     }
 
     /**
@@ -98,26 +105,27 @@
     }
 
     /**
-     * The body map comes wholly from request.getBodyArgs(), so request must not be null.
+     * The body entries come wholly from request.getBodyArgs(), so request must not be null. Text
+     * values are trimmed in a copy; the map of the request itself is left as it is.
      */
     public static final void putMe(ReqUser request, IEnvelopeCallback<? super ResVoid> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.PUT;
         String accountMe = "/user/me";
         String version = "1.0.0";
         Envelope.AuthorizationType authType = Envelope.AuthorizationType.BEARER;
-        new Envelope(methodType, accountMe, version, authType, null, request.getBodyArgs()).enqueue(ResVoid.class, callback);
+        new Envelope(methodType, accountMe, version, authType, null, trimTextValues(request.getBodyArgs())).enqueue(ResVoid.class, callback);
     }
 
     /**
-     * As in putMe, the body is whatever ReqUserLink.getBodyArgs() returns. The response is read as
-     * ResUserLink.
+     * As in putMe, the body is what ReqUserLink.getBodyArgs() returns, with its text values
+     * trimmed. The response is read as ResUserLink.
      */
     public static final void postLink(ReqUserLink request, IEnvelopeCallback<? super ResUserLink> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.POST;
         String accountLink = "/user/link";
         String version = "1.0.0";
         Envelope.AuthorizationType authType = Envelope.AuthorizationType.BEARER;
-        new Envelope(methodType, accountLink, version, authType, null, request.getBodyArgs()).enqueue(ResUserLink.class, callback);
+        new Envelope(methodType, accountLink, version, authType, null, trimTextValues(request.getBodyArgs())).enqueue(ResUserLink.class, callback);
     }
 
     /**
@@ -131,11 +139,43 @@
     }
 
     /**
-     * Sends appID and the phone number under BEARER auth, unlike the BASIC login calls.
+     * Sends appID and the phone number under BEARER auth, unlike the BASIC login calls. Whitespace
+     * around the number is dropped; separators inside it are sent as given.
      */
     public static final void postRecovery(String phone, IEnvelopeCallback<? super ResUserRecovery> callback) {
         new Envelope(Envelope.MethodType.POST, "/user/recovery", "1.0.0", Envelope.AuthorizationType.BEARER, null, MapsKt.hashMapOf(
                 new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair("phone", phone))).enqueue(ResUserRecovery.class, callback);
+                new Pair("phone", trimText(phone)))).enqueue(ResUserRecovery.class, callback);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps any inside. Unlike String.trim(), the Kotlin version
+     * also covers no-break and full-width spaces. A null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Copies a body map in its own order, with trimText applied to each String value. Values of
+     * other types are carried over untouched, and a null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> LinkedHashMap<String, V> trimTextValues(Map<String, V> bodyArgs) {
+        if (bodyArgs == null) {
+            return null;
+        }
+        LinkedHashMap<String, V> trimmedArgs = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : bodyArgs.entrySet()) {
+            V value = entry.getValue();
+            if (value instanceof String) {
+                value = (V) trimText((String) value);
+            }
+            trimmedArgs.put(entry.getKey(), value);
+        }
+        return trimmedArgs;
     }
 }
